The file chooser spells out every selection mode twice: once in `onCreate` to label the title, and again in the file-tap listener. That listener has five nearly identical branches. They differ only in the accepted suffixes, the hint text and the result code. Adding a mode, or adding a suffix to an existing one, means editing two switches in step and copying another block, and it is easy to get them out of sync.

Each mode should be described once (title, accepted suffixes, hint), and both places should work from that description. Callers must see no difference:
- the same titles and hints,
- the same case-sensitive suffix matching,
- the same result codes and returned path,
- the same handling of path mode and of a missing or unknown mode.

Today the screen reads its mode from the TYPE extra into `lx` and then branches on it in two unrelated places. In `onCreate` a switch calls `tfx.setType` with a fixed Chinese label per mode and sets `ispath` in the TYPE_PATH case. In `FileSelectListener.onChioceFile` a second switch covers the same constants. For each file mode it tests `path` with `endsWith`. On a match it builds an Intent carrying the path under "path", calls `setResult` with that mode's constant and finishes. Otherwise it shows a hint through `gj.show`.

The five file branches are copies of one another. The zip, conf, cjcd and cdb branches each test a single suffix. The picture branch tests three suffixes, written as a negated conjunction. Every branch passes its own constant to `setResult`, which is the same value the switch already dispatched on. The only real data per mode is a label, a list of suffixes and a hint string; the rest is repeated control flow.

The repetition makes the class awkward to extend. A new mode needs a new constant, a case in the title switch, and a new copied block in the listener. The blocks are not even quite uniform: the zip and picture branches use the local `path`, while the others call `file.toString()` again. Nothing forces the two switches to cover the same constants, so a mode could get a title but no suffix check, or the reverse.

I want the per-mode facts held in one place and both switches replaced by code that reads them. The constants already run from 0 to 5 with no gaps. The class doc already says they double as result codes. That makes parallel static arrays indexed by the type value the simplest fit: one array of titles, one array of suffix arrays, and one array of hints.

I considered a small nested holder class per mode, kept in a map or built by a factory method. For six fixed entries that adds more ceremony than it removes. Plain arrays also keep the table readable next to the constants it is indexed by.

The TYPE constants are public and used elsewhere, and their values are result codes that callers compare against. So they stay exactly as they are. I only extend their doc to say they also index the tables and must stay consecutive from 0.

The TYPE_PATH entry needs care. In path mode the title is "路径选择" and `ispath` becomes true, but a file tap must do nothing, because that case falls into the listener's empty `default`. So TYPE_PATH gets a title, a null suffix entry and a null hint. The listener treats a null suffix entry as "ignore the tap". `ispath` is now set directly from `lx==TYPE_PATH` after the title is applied. That gives the same value the switch gave, since the field starts false and only that case set it.

Out-of-range values also need care. A missing extra gives -1. The title switch leaves the title unset for that, and the listener shows "请在想选的目录下点确定按钮". Any other value, such as 7 or -2, hits both `default` branches and is silently ignored. To keep this, I add a bounds helper that accepts only values from 0 up to the table length. The title is applied only when it passes. The listener checks for -1 first and shows that hint; after that, anything outside the table or with no suffixes simply returns. Without the bounds check, an unknown mode would index past the arrays and crash, where today it is harmless.

Matching has to stay exactly as strict as it is. The existing comments note that the checks are plain case-sensitive `endsWith` calls, so "a.ZIP" is rejected in zip mode and "x.jpeg" is rejected in picture mode. A second helper loops over the mode's suffixes and returns true on the first `endsWith` hit. That is equivalent to the picture branch's "not png and not jpg and not bmp" test negated, and to the single `endsWith` in the other branches. I deliberately do not lower-case anything. Changing what is accepted is a separate decision, and a caller relying on the current rejection would notice.

Take an example. With `lx` equal to TYPE_PIC (1) and a tapped file "/sdcard/a.jpg", the current code falls into the picture case, the negated test is false, and it returns "/sdcard/a.jpg" with result code 1. Under the table, `SUFFIXES[1]` is {".png",".jpg",".bmp"}; the helper hits ".jpg", and `setResult(lx, i)` sends result code 1 with the same path.

Now take TYPE_ZIP (0) and "/sdcard/a.ZIP". Both versions find no match and show "请选择zip后缀的文件", and the screen stays open. With TYPE_PATH (5), tapping "/sdcard/b.txt" does nothing in either version.

Passing `lx` itself to `setResult` is safe only because the index equals the constant. That is exactly why the constants' doc now states the requirement, and why the comment beside the call says the type value is the resultCode. The hint strings move into the table verbatim, so every message the user sees is unchanged.

Several comments need updating to stay true. The note that TYPE_PATH lands in the listener's `default` no longer describes anything, so I restate it next to the null-suffix check. The remark about case-sensitive matching moves onto the suffix table. The `lx` field doc gains a sentence saying that values outside the table get no title and no suffix check. The confirm button, the back key, the default path handling and the header comment are untouched, and they remain accurate.

A test should pin each mode's accept and reject behaviour and the result code. Specifically:
- zip accepts ".zip" with code 0 and stays open for other names, including an upper-case suffix;
- picture accepts each of its three suffixes and rejects ".jpeg";
- conf, cjcd and cdb each return their own constant;
- path mode ignores a file tap;
- a screen started without the extra, or with an unknown value like 9, does not finish on a tap and does not throw.

The existing checks that a zip tap returns TYPE_ZIP, and that a TYPE_PATH chooser still answers the back key, should pass unchanged.

@@ -32,7 +32,7 @@
 	public static final String TYPE="lx";
 	/**
 	 * These values double as result codes, so a caller can tell from resultCode which kind of file
-	 * came back.
+	 * came back. They also index the per-mode tables below, so they must stay consecutive from 0.
 	 */
 	public static final int TYPE_ZIP=0;
 	public static final int TYPE_PIC=1;
@@ -41,11 +41,47 @@
 	public static final int TYPE_CDB=4;
 	public static final int TYPE_PATH=5;
 	
+	/**
+	 * 每种类型的标题文字，下标即类型值
+	 */
+	private static final String[] TITLES={
+		"zip选择",
+		"图片选择",
+		"卡表选择",
+		"残局存档选择",
+		"数据库选择",
+		"路径选择"
+	};
+	/**
+	 * Accepted suffixes for each type, indexed by type value. Matching is a plain case-sensitive
+	 * endsWith, so in zip mode "a.ZIP" is rejected. TYPE_PATH has none, so a file tap is ignored.
+	 */
+	private static final String[][] SUFFIXES={
+		{".zip"},
+		{".png",".jpg",".bmp"},
+		{".conf"},
+		{".cjcd"},
+		{".cdb"},
+		null
+	};
+	/**
+	 * 选错文件时的提示，下标即类型值
+	 */
+	private static final String[] HINTS={
+		"请选择zip后缀的文件",
+		"请选择png/jpg/bmp后缀的文件",
+		"请选择conf后缀的文件",
+		"请选择cjcd后缀的文件",
+		"请选择cdb后缀的文件",
+		null
+	};
+	
 	
 	
 	private boolean ispath=false;
 	/**
-	 * Selection mode read from the TYPE extra; it is -1 when the caller sent none.
+	 * Selection mode read from the TYPE extra; it is -1 when the caller sent none. Values outside
+	 * the tables get no title and no suffix check.
 	 */
 	int lx=0;
 	private ChioceFileView chioceFileView;
@@ -65,33 +101,11 @@
 		chioceFileView=new ChioceFileView(this, null);
 		//获得标题视图对象，便于自定义标题以及对类型设置
 		TitleFileXz tfx=chioceFileView.getTitle();
-		//对tfx内类型进行设置
-		switch (lx) {
-		case TYPE_ZIP:
-			tfx.setType("zip选择");
-			break;
-		case TYPE_PIC:
-			tfx.setType("图片选择");
-			break;
-		case TYPE_LIFLIST:
-			tfx.setType("卡表选择");
-			break;
-			
-		case TYPE_SINGLE_CUBDANG:
-			tfx.setType("残局存档选择");
-			break;
-		
-		case TYPE_CDB:
-			tfx.setType("数据库选择");
-			break;
-		case TYPE_PATH:
-			ispath=true;
-			tfx.setType("路径选择");
-			break;
-
-		default:
-			break;
-		}
+		//对tfx内类型进行设置，类型值不在表内时不设置
+		if(isKnownType(lx)){
+			tfx.setType(TITLES[lx]);
+		}
+		ispath=lx==TYPE_PATH;
 		// Starting folder comes from the "path" extra and is null if the caller sent none.
 		chioceFileView.setDefaultPath(defaultpath);
 		//设置确定按钮
@@ -107,101 +121,52 @@
 
 		@Override
 		public void onChioceFile(int state, File file) {
-			// Suffix checks are plain case-sensitive endsWith calls, so in zip mode "a.ZIP" is
-			// rejected.
 			String path=file.toString();
-			switch (lx) {
-			case TYPE_ZIP:
-				if(path.endsWith(".zip")){
-					Intent i=new Intent();
-					i.putExtra("path", file.toString());
-					//这里设置返回值
-					NewWjxz.this.setResult(TYPE_ZIP, i);
-					NewWjxz.this.finish();
-				}else{
-					gj.show("请选择zip后缀的文件");
-				}
-				
-				break;
-				
-				
-			case TYPE_PIC:
-				
-				// Accepts only .png, .jpg or .bmp; for example "x.jpeg" matches none of the three
-				// and shows the hint.
-				if(!path.endsWith(".png")&&!path.endsWith(".jpg")&&!path.endsWith(".bmp"))
-				{
-					
-					gj.show("请选择png/jpg/bmp后缀的文件");
-				}else{
-					
-					Intent i=new Intent();
-					i.putExtra("path", path);
-					//这里设置返回值
-					NewWjxz.this.setResult(TYPE_PIC, i);
-					NewWjxz.this.finish();
-				}
-				
-				break;
-				
-				
-			case TYPE_LIFLIST:
-				if(file.toString().endsWith(".conf"))//判断文件是否为conf
-				{
-					Intent i=new Intent();
-					i.putExtra("path", file.toString());
-					//这里设置返回值
-					NewWjxz.this.setResult(TYPE_LIFLIST, i);
-					NewWjxz.this.finish();
-				}else {
-					gj.show("请选择conf后缀的文件");
-				}
-				
-				break;
-				
-				
-			case TYPE_SINGLE_CUBDANG:
-				if(file.toString().endsWith(".cjcd"))
-				{
-					Intent i=new Intent();
-					i.putExtra("path", file.toString());
-					//这里设置返回值
-					NewWjxz.this.setResult(TYPE_SINGLE_CUBDANG, i);
-					NewWjxz.this.finish();
-				}else {
-					gj.show("请选择cjcd后缀的文件");
-				}
-				
-				break;
-				
-			case TYPE_CDB:
-				if(file.toString().endsWith(".cdb"))
-				{
-					Intent i=new Intent();
-					i.putExtra("path", file.toString());
-					//这里设置返回值
-					NewWjxz.this.setResult(TYPE_CDB, i);
-					NewWjxz.this.finish();
-				}else {
-					gj.show("请选择cdb后缀的文件");
-				}
-				
-				break;
 			// Reached when no TYPE extra was given; tapping a file only prompts the user to use
 			// the confirm button.
-			case -1:
+			if(lx==-1){
 				gj.show("请在想选的目录下点确定按钮");
-				break;
-
-			// TYPE_PATH lands here, so in path mode a file tap is ignored and only the confirm
-			// button returns a result.
-			default:
-				break;
-			}
-		}
-
-	}
-	
+				return;
+			}
+			// TYPE_PATH and unknown type values have no suffixes, so in path mode a file tap is
+			// ignored and only the confirm button returns a result.
+			if(!isKnownType(lx)||SUFFIXES[lx]==null){
+				return;
+			}
+			// For example in picture mode "x.jpeg" matches none of .png/.jpg/.bmp and shows the
+			// hint.
+			if(hasSuffix(path, SUFFIXES[lx])){
+				Intent i=new Intent();
+				i.putExtra("path", path);
+				//这里设置返回值，类型值即resultCode
+				NewWjxz.this.setResult(lx, i);
+				NewWjxz.this.finish();
+			}else{
+				gj.show(HINTS[lx]);
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * 类型值是否在表内
+	 */
+	private static boolean isKnownType(int type){
+		return type>=0&&type<TITLES.length;
+	}
+	
+	/**
+	 * Plain case-sensitive endsWith against each accepted suffix in table order.
+	 */
+	private static boolean hasSuffix(String path, String[] suffixes){
+		for(String suffix:suffixes){
+			if(path.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 这个东西的作用是，在没有选出文件时按返回键，能够退出这个界面。
